The wallet row of the account menu words its coin balance wrongly for some amounts. A balance of one reads "1 coins", and a large balance is one unbroken run of digits that is hard to read. The balance text can also take nearly the whole row, leaving the "Wallet" label almost no width and no gap between the two.

The balance should use the singular for exactly one coin and group its digits as the device's locale does. The label should keep a fair share of the row however long the balance is, and the balance must never be cut off. Rows without a value stay as they are.

The wallet row builds its text with `balance?.let { "$it coins" }`. That template knows nothing about the number it receives, so the noun is always plural and the digits come out exactly as `toString` writes them. A balance of 250 reads well as "250 coins", which is also the example in the comment above it. The wording goes wrong at one, and it becomes hard to read once the number has many digits.

The second half of the problem is in `AccountMenuRow`. The label has `Modifier.weight(1f)` and the value has no weight. A Compose `Row` measures its unweighted children first and gives the weighted ones what is left, so the value takes all the width it asks for and the label absorbs the loss. Nothing separates the two texts either, so a label that fills its width touches the value. Short balances hide this, but a long balance at a large font scale exposes it. Group separators make the text slightly wider still, so I want to settle the wording and the layout together.

For the wording I add a small private function, `coinBalanceText`, and call it from the wallet item. An inline `if` inside the `let` would fix the singular, but with the grouping added the call would hold too much logic. Only the wallet item knows that its value is a number of coins. `AccountMenuRow` should go on taking a finished `String?`, so I do not move any formatting into it.

For the digits I use `NumberFormat.getInstance()`, which follows the default locale, instead of inserting commas by hand. A user whose locale writes 1.250.000 then sees that form. One consequence is that a locale with its own digits may now show those digits, where the template writes plain ones. That belongs to following the locale, and I accept it, although the word "coins" itself stays English.

The type of `coinBalance` is declared elsewhere. It is probably an `Int` or a `Long`, and that still has to be checked. I therefore let the function take a `Number`, which accepts both, and compare `balance.toDouble()` with `1.0`. Comparing directly with the literal `1` would not compile for a `Long`. If the balance could hold fractions, `NumberFormat` would round to three decimal places by default, but coins are most likely whole, so I add no handling for that.

With a balance of 1, the present template gives "1 coins" and the new function gives "1 coin". With 1250000 the present text is "1250000 coins", and in an English locale the new one is "1,250,000 coins". A balance of 250 gives "250 coins" both before and after. Zero gives "0 coins" in both cases, because the `let` skips only null. A null summary or balance, or a state that is not a `WalletUiState`, still produces no value text, since the safe cast and the safe calls stay as they are.

For the layout I give the value the same weight as the label, put a 14 dp spacer between them and align the value's text to the end. Suppose 280 dp remain after the icon and its spacer, and the value text wants 240 dp. Today the label gets 40 dp. With the new lines, 266 dp are shared and each text gets 133 dp, so the value wraps onto a second line. A short value still ends at the right edge, because `TextAlign.End` places it there inside its half.

I considered `weight(1f, fill = false)` for the value, but the label would still be given only its half, and the unused part of the value's share would become a blank strip on the right. I also considered `maxLines = 1` with an ellipsis, but a truncated number can be read as a different, smaller balance. Wrapping costs some height and keeps every digit. Both the spacer and the second weight sit inside the `value != null` branch, so a row without a value still gives its label all the remaining width.

A test should render the wallet item with balances of 0, 1, 250 and 1250000 under a fixed English locale and expect "0 coins", "1 coin", "250 coins" and "1,250,000 coins". It should also check that a null balance shows no value text. For the layout, a narrow row with a very long value should still leave the label as much width as the value. The locale must be set explicitly, otherwise the grouped case depends on the machine that runs the test.

@@ -28,13 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import wallet.WalletUiState
 import wallet.WalletViewModel
 
 /**
  * The rows of the account list: edit profile, the wallet with its coin balance (from [uiState], the
  * wallet's state; none while it loads or failed), settings and log out.
+ *
+ * The balance has its digits grouped for the device's locale and is worded in the singular for
+ * exactly one coin.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.accountMenuItems(
@@ -48,16 +53,31 @@
     item { AccountMenuRow(Icons.Filled.Edit, "Edit profile", null, onEditProfile) }
     item {
         // uiState is State<*>, so the safe cast yields null for any value that is not a
-        // WalletUiState, and a null summary or balance also hides the value text; e.g. a balance
-        // of 250 shows "250 coins".
+        // WalletUiState, and a null summary or balance also hides the value text. Any other
+        // balance is shown, zero included, in the words of coinBalanceText.
         val balance = (uiState.value as? WalletUiState)?.summary?.coinBalance
-        AccountMenuRow(Icons.Filled.AccountBalanceWallet, "Wallet", balance?.let { "$it coins" }, onOpenWallet)
+        AccountMenuRow(Icons.Filled.AccountBalanceWallet, "Wallet", balance?.let { coinBalanceText(it) }, onOpenWallet)
     }
     item { AccountMenuRow(Icons.Filled.Settings, "Settings", null, onOpenSettings) }
     item { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
     item { AccountMenuRow(Icons.AutoMirrored.Filled.Logout, "Log out", null, onLogout, MaterialTheme.colorScheme.error) }
 }
 
+/**
+ * The text for a coin [balance]: the number with its digits grouped as the default locale does it,
+ * then "coin" for exactly one and "coins" for everything else. In an English locale 1 gives
+ * "1 coin", 250 gives "250 coins" and 1250000 gives "1,250,000 coins".
+ */
+private fun coinBalanceText(balance: Number): String {
+    val amount = NumberFormat.getInstance().format(balance)
+    val unit = if (balance.toDouble() == 1.0) "coin" else "coins"
+    return "$amount $unit"
+}
+
+/**
+ * One row of the menu. A [value] shares the width beside the icon equally with the [label], and a
+ * text that is too long for its share wraps; without a value the label has all of that width.
+ */
 @Composable
 private fun AccountMenuRow(icon: ImageVector, label: String, value: String?, onClick: () -> Unit, tint: Color = Color.Unspecified) {
     Row(
@@ -72,7 +92,17 @@
         // style and the content colour.
         Text(label, Modifier.weight(1f), color = tint)
         if (value != null) {
-            Text(value, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Row measures children without a weight first, so an unweighted value could take the
+            // label's width. The value wraps instead of being cut off, since a shortened number
+            // would read as another balance; the end alignment keeps it at the right edge.
+            Spacer(Modifier.width(14.dp))
+            Text(
+                value,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+            )
         }
     }
 }
